Writing a record by number only works when that record already exists. On a fresh store, a write to record 2 or 3 is silently dropped, so a setting or save written that way never sticks, and the next read returns null. Code that wants a fixed record slot must first add the right number of records by hand. There should be a write-by-number that always leaves the data under the requested id. It should create missing records in front of it when the store is too short, and still replace the record when it is present. The existing id-based write should keep its current behaviour.

The id form of writeRecord opens the store with create set and calls setRecord. The comment above that call already says what happens when the store doesn't hold the id: setRecord throws, the catch swallows it, and the store stays unchanged. On a store that has just been created, the next record id is 1 and no record exists at all. So writeRecord(store, 2, data) does nothing there, and that is exactly the pattern the program leans on. The sound code creates "GameEffect" and then writes record 2. The battle code writes record 3 of "i". Unless something appended records earlier, those writes vanish without any sign.

I don't want to change writeRecord itself. Its silent no-op on a missing id is documented and callers get that behaviour today. Some might even depend on it not growing the store. I'll add a separate method, putRecord(store, id, data), that guarantees the slot. It appends empty records until the store's next record id reaches the requested id. If the next id then equals the requested id, it appends the data so it gets that id. Otherwise the record already lies below the next id, and it replaces it with setRecord. Padding with addRecord(null, 0, 0) is allowed by the record store API for zero-length records, so no dummy array is needed.

I could also first call getRecord to probe whether the id exists and catch the exception. But getNextRecordID already tells me whether the id can still be reached by appending, and it avoids using an exception for control flow in the normal case. Ids are handed out in sequence, so looping on getNextRecordID() < id and then comparing with == id is enough.

Edge cases matter here. If a record below the next id was deleted, record store ids are never reused, so the id can't be restored. setRecord then throws, and like every other write in this class the catch leaves the store as it was. An id of zero or below is never reached by the loop. It is smaller than the next id, so setRecord gets it, throws, and nothing changes. A null data array throws before anything is written in the replace path. In the append path any padding would already be written, but passing null data is not a legitimate call today either. I keep the method's shape like the others: open, work, close, with the catch swallowing failures.

There is one subtlety on the read side. getRecord returns null for a zero-length record, so a padding record that putRecord created reads back through readRecord as null, just like a missing one. That keeps readRecord's contract of null for "nothing there" consistent, but its comment only talks about missing stores. I'll extend it so nobody expects an empty array from a padded slot.

Two comments also become false. The file header says each record call does one operation, and putRecord does several, so I'll reword it and mention the padding. The comment in the id form of writeRecord describes the dropped write. I'll point it at putRecord as the alternative, so the difference between the two is stated where a reader hits it.

For example, take a freshly created "GameEffect" store with next id 1. Today writeRecord("GameEffect", 2, {1}) throws inside setRecord, the store stays empty, and readRecord("GameEffect", 2) returns null. With putRecord("GameEffect", 2, {1}), the loop adds one empty record with id 1 and the next id becomes 2. The data is then appended as record 2, and readRecord returns {1}, while readRecord for id 1 returns null. A second call, putRecord("GameEffect", 2, {0}), finds the next id at 3, which is past 2, so it replaces record 2 and the store still holds two records.

A test should pin down four things. On an empty store, putRecord to id 3 leaves exactly three records, with data under 3 and nulls under 1 and 2. A repeat call replaces rather than appends. putRecord to id 1 on an empty store adds no padding. And writeRecord with an id on an empty store still leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the MIDP record store and classpath resources, plus big-endian int
- * packing. Each record call opens the named store, creating it if it is absent, does one operation
- * and closes it again, so no store handle outlives a call. Failures are caught: writes then do
- * nothing, and readRecord returns null.
+ * packing. Each record call opens the named store, creating it if it is absent, does its work and
+ * closes it again, so no store handle outlives a call. Failures are caught: writes then do
+ * nothing, and readRecord returns null. putRecord, unlike the id form of writeRecord, adds empty
+ * records in front of the id it is given, so its write also lands on a store that is too short.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -58,8 +59,31 @@
         {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             // setRecord throws on an id the store doesn't hold; the catch drops it and the store
-            // stays unchanged.
+            // stays unchanged. putRecord pads the store up to the id instead.
             rs.setRecord(id, data, 0, data.length);
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Stores data as record id of the store, replacing the record if it exists and otherwise
+     * adding empty records until the next one added gets id.
+     */
+    public static void putRecord(String store, int id, byte[] data)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            // Ids are handed out in sequence, so padding until the next id equals id makes the
+            // data's addRecord land on id. An id below the next one is replaced; if that record
+            // was deleted, setRecord throws and the catch leaves the rest as it is.
+            while (rs.getNextRecordID() < id)
+                rs.addRecord(null, 0, 0);
+            if (rs.getNextRecordID() == id)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(id, data, 0, data.length);
             rs.closeRecordStore();
         }
         catch (Exception e) {}
@@ -70,7 +94,8 @@
         try
         {
             // Because the store is opened with create set, reading a missing store creates it
-            // empty; getRecord then throws and null comes back.
+            // empty; getRecord then throws and null comes back. getRecord also returns null for
+            // an empty record, such as one putRecord added as padding.
             RecordStore rs = RecordStore.openRecordStore(store, true);
             byte[] data = rs.getRecord(id);
             rs.closeRecordStore();
